When a further page of expense claims arrives, the success state offers no help in taking it in. The caller has to join the old and new items by hand, pass the new ones a second time and carry the summary over, and nothing notices if the two lists disagree. I want the state to produce its own successor from a loaded page, keeping the current summary unless the page brings one. It should also say at which position the newest items begin in the full list, or -1 when there is no such position, so a screen can refresh only that part.

This class holds two lists that are related by meaning but not by code. listItems is the full list, and newListItems is the part that has just been added, kept apart so that the two can be told from each other. Nothing in the class produces that relation. It is only described in a comment, and whoever builds the state has to make it true.

The one tool for moving from one state to the next is copy. It checks both lists for null and hands them to the constructor as they are. Its own comment says that it has no defaults, so every field must be passed, including those that do not change. For a further page, that means joining the lists outside, passing the page again as the third argument and remembering the summary.

Take a state whose listItems and newListItems are both a, b, c, and a page holding d, e. The right call to copy passes a, b, c, d, e and then d, e. A call that passes d, e for both is accepted just as readily, and the first three claims are gone. A call that passes the full list but leaves a, b, c as the new items is accepted too, and then the state marks the wrong claims as new.

So I want the step itself to live here, as appendItems. It takes the summary that came with the page and the loaded items. For the example it gives listItems of a, b, c, d, e and newListItems of d, e, and the starting state still holds what it held before. The caller no longer has a chance to get the two lists out of step, because it passes the page only once.

The summary needs a rule. A page may well come without one, so null means that the current summary stays, and a non-null value replaces it. The cost is that appendItems cannot clear a summary. I accept that, since copy still takes null literally and remains the way to do it. Changing copy so that null means "keep" would alter what present callers get, so I leave its behaviour alone and only point from its comment to the new method.

I considered setting newListItems to the page object that was passed in. That saves an allocation, but this is meant to be an immutable result, and a caller that clears and refills its own list would then empty newListItems while listItems kept the old items. I therefore copy the page once and fill the full list from that copy. A sublist view of the full list would also work, but two plain lists are easier to reason about and the page is probably small.

The second half is the position. A screen that wants to refresh only the added rows needs to know where they start, and today it can only subtract one size from the other and hope. getNewItemsStart does that subtraction and then verifies it. For the state above it computes 5 minus 2, compares the last two entries with d, e, and returns 3.

The check matters because the public ways of building a state still accept any pair of lists. With listItems of a, b and newListItems holding only c, plain subtraction gives 1, which is really the position of b. The new method compares b with c, finds them different and returns -1. If newListItems is longer than listItems, the difference is negative, and that also has to end in -1 before any sublist is taken. On a first load where both lists hold the same items, the answer is 0, which is right, since everything is new.

An empty page is a normal ending for paging. appendItems then gives a state with the same items in listItems and an empty newListItems, so claims from the page before stop counting as new. There is no first new item in that case, and getNewItemsStart returns -1 instead of the list size, so that nobody reads the size as the index of an existing row. A null page is a programming error and gets the same parameter check that copy applies to its lists.

I do not remove duplicates. If claims shift between two requests, the same one could arrive twice, but deciding which fields identify a claim belongs to its own class, and silently dropping entries would make the page shorter than what was loaded. The comparison in getNewItemsStart relies on list equality. After appendItems it holds however the items define equality, as long as they equal themselves, because both lists contain the same objects in the same order.

Tests should pin the a, b, c plus d, e case, including that the first state is unchanged and the start is 3. They should cover a null summary that keeps the old one and a given one that replaces it, an empty page, and a caller changing its list after the call. For the position, the cases are identical lists giving 0, mismatched lists giving -1, and more new items than items in all giving -1. The new step needs ArrayList imported, and the comments on the class, on newListItems and on copy should mention the new step so that readers find it.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of a successful expense-claim load. It holds an optional summary, the current
  * list items and the items just added. copy builds a changed instance without altering this one.
+ * appendItems builds the state that follows when a further page is loaded, and getNewItemsStart
+ * tells where the items just added begin in the full list.
  * Equality and hashing cover all three fields, and a null summary counts as 0 in the hash.
  */
 package app.expense.filter;
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pelvonor.pagarbook.reimbursement.model.BusinessLanteRixSummaryResponseDto;
@@ -33,6 +36,9 @@
     /**
      * Never null after construction. It is kept apart from listItems so the items just added can
      * be told from the full list.
+     *
+     * After appendItems these are the last entries of listItems. The constructors and copy do not
+     * check this, so use getNewItemsStart to find the position instead of comparing sizes.
      */
     public final List<LanteRixResponseDto> newListItems;
 
@@ -57,12 +63,33 @@
 
     /**
      * Unlike the mask constructor, this method has no defaults, so the caller must pass every
-     * field, including the unchanged ones.
+     * field, including the unchanged ones. A null summary is taken as it is and clears the
+     * current one. To add a loaded page, use appendItems, which keeps the two lists in step.
      */
     public final SuccessState copy(BusinessLanteRixSummaryResponseDto summary, List<LanteRixResponseDto> listItems, List<LanteRixResponseDto> newListItems) {
         Intrinsics.checkNotNullParameter(listItems, "listItems");
         Intrinsics.checkNotNullParameter(newListItems, "newListItems");
         return new SuccessState(summary, listItems, newListItems);
+    }
+
+    /**
+     * Builds the state that follows this one once a further page is loaded. The loaded items go
+     * after the current listItems and alone make up newListItems, so items added earlier no
+     * longer count as new. This instance is left as it is.
+     *
+     * @param latestSummary the summary that came with the page, or null to keep the current one
+     * @param loadedItems the items of the page in order, which may be empty but not null
+     */
+    public final SuccessState appendItems(BusinessLanteRixSummaryResponseDto latestSummary, List<LanteRixResponseDto> loadedItems) {
+        Intrinsics.checkNotNullParameter(loadedItems, "loadedItems");
+        BusinessLanteRixSummaryResponseDto nextSummary = latestSummary != null ? latestSummary : this.summary;
+        // Both lists are filled from one private copy, so a caller that reuses its own list
+        // cannot make them disagree later.
+        List<LanteRixResponseDto> addedItems = new ArrayList<>(loadedItems);
+        List<LanteRixResponseDto> allItems = new ArrayList<>(this.listItems.size() + addedItems.size());
+        allItems.addAll(this.listItems);
+        allItems.addAll(addedItems);
+        return new SuccessState(nextSummary, allItems, addedItems);
     }
 
     @Override
@@ -79,6 +106,20 @@
 
     public final List<LanteRixResponseDto> getListItems() {
         return this.listItems;
+    }
+
+    /**
+     * Returns the index in listItems of the first item just added, or -1 when nothing was added
+     * or when newListItems is not the end of listItems.
+     */
+    public final int getNewItemsStart() {
+        int start = this.listItems.size() - this.newListItems.size();
+        if (this.newListItems.isEmpty() || start < 0) {
+            return -1;
+        }
+        // The sizes alone prove nothing, because a state can be built from two unrelated lists.
+        List<LanteRixResponseDto> lastItems = this.listItems.subList(start, this.listItems.size());
+        return lastItems.equals(this.newListItems) ? start : -1;
     }
 
     @Override
